The path detail screen can only show one number for study progress: a truncated percentage of studied sections among downloaded ones, summed over the whole course. It cannot show how many sections are downloaded and how many of those are studied, and it cannot show progress for each chapter. Please also provide the underlying counts and a percentage per chapter, in chapter order, using the same counting rules as today. The existing course-wide percentage must keep returning the same values. That includes 0 when nothing is downloaded or the list is null.

Today calStudyProgress does two jobs in one loop. It walks every chapter in the offline list and every section in each chapter's item list. It counts a section as downloaded when its down state is anything other than "nodownload", and as studied when, in addition, its study state is "studyed". At the end it divides studied times 100 by downloaded. Only the final integer leaves the method. The two running totals are local variables that disappear, and the per-chapter split is never kept at all. A screen that wants "2 of 3 sections studied" or a progress figure next to each chapter has nothing to call. It would have to repeat the whole loop, including the two magic state strings, in the activity.

The activity already passes the list from the parsed catalog bean straight into calStudyProgress and puts the result into the progress text. That call, and the test that expects 0 for a null list, must keep working unchanged. So the course-wide percentage stays under its current name and signature. It becomes a thin delegate over the new counting code instead of being replaced.

I want one small value that carries the two counts, downloaded and studied, and knows how to turn itself into a percentage. A bare int array would also work, but the order of two ints is easy to get wrong at the call site, and an array cannot carry the percentage rule. A small public static nested class keeps everything this feature needs in the controller. It has read-only getters, a package-private way to add another instance into it, and the percentage method. Its fields stay private. The outer class may still write them directly while counting, because nested class members are accessible to the enclosing class.

I split the counting into two levels. The inner level counts a single chapter, and the outer level sums chapters. The course-wide count loops over the chapters and adds each chapter's counts into one total. The per-chapter percentages loop over the same chapters and ask each chapter's counts for its percentage. Both then apply exactly the same rule to a section. The rule lives in one method instead of being copied, so the course figure and the chapter figures cannot drift apart.

The percentage rule has to match today's output exactly. The old code computed (proIsStudyItemSize*100)/allitemSize and relied on the ArithmeticException when allitemSize was zero. It printed the stack trace and left the result at 0. The new percentage method checks for zero downloaded sections first and returns 0, and otherwise performs the same truncating integer division. The values returned are identical. The only difference is that an empty or fully undownloaded course no longer prints a division-by-zero stack trace as part of normal operation. The Chinese comment above the old try described that exception path, so it has to go along with it. The comment on the new method states the zero case instead, and the truncation example moves to where the division now happens.

Take a course with two chapters. The first chapter has three sections: one downloaded and studied, one downloaded and not studied, and one marked "nodownload" but studied. The second chapter has one downloaded, studied section. Under the current lines the loop ends with allitemSize 3 and proIsStudyItemSize 2, and the result is 200/3, which is 66. Under the new lines the course-wide counts are 3 downloaded and 2 studied, and the percentage is still 66. The per-chapter result is 50 for the first chapter, because one of its two downloaded sections is studied, and 100 for the second. The undownloaded section in the first chapter is ignored in both figures, as before.

The second example is an empty chapter list. Today the outer if skips the loop, the division throws, and the method returns 0 after printing the trace. With the new lines the counts are both 0, the percentage is 0, and the per-chapter result is an empty list. A null chapter list behaves the same way. The course-wide counts come back as zeros and the percentage as 0, which keeps the existing test assertion true. The per-chapter call returns an empty list rather than null, so a caller can iterate it without checking.

There are null cases in the section data that I deliberately leave alone. The existing comment says chapters must have a non-null item list and sections must have non-null download and study states, and that a null throws. The chapter-level counter keeps that exact contract. It iterates chapbean.getItemlist() directly and calls equals on the state strings. A null item list, a null state, or a null chapter inside the list still throws a NullPointerException from the same kind of call as before. Quietly treating those as zero would change what callers observe today and is not what this feature is about. The comment moves into the chapter-level method and is reworded to speak about a single chapter.

The two state strings, "nodownload" and "studyed", are now used by the one counting method. They still read better as named private constants next to the existing fields, with short comments in the file's style. They stay private because nothing outside should start depending on them. Their values are unchanged, since they have to match what the offline beans carry.

Returning the per-chapter percentages as a List of Integer in chapter order needs java.util.ArrayList, so that import joins the existing java.util.List import. I considered returning a map keyed by chapter. That would require a chapter identifier, and I would have to guess which getter the chapter bean exposes. Position in the same list the caller passed in is enough to line the figures up with the chapter views.

The class header comment currently says calStudyProgress turns the chapter list into a percentage over downloaded sections. That remains true, but it no longer covers the controller's progress responsibilities. I extend it to mention the raw counts and the per-chapter percentages, so the description of the file stays accurate.

The request and parse methods are not touched: requestScormDir, the parse helpers with their fallbacks, continuStudyCourse and the empty deleteDownload. The offline catalog still arrives through the same handler and is parsed by parseScormOfflineDir. The new methods only consume the chapter list that bean already provides.

A test should pin down several things. The percentage for the two-chapter example above should be 66 course-wide and 50 and 100 per chapter. Both counts and the percentage should be zero for a null or empty list, and the per-chapter result should be an empty list in those cases. A chapter whose sections are all "nodownload" should give 0 rather than throwing. Truncation should be checked explicitly, for example 1 studied of 3 downloaded giving 33. Finally, calStudyProgress should be asserted equal to the percentage of the course-wide counts for the same input, so the delegate never diverges.

@@ -5,7 +5,8 @@
  * never throw: failures return null for beans, "" for register_id and msg, 0 for the ints, "0" for
  * can_abandon and "3" for exam_status. A fallback is therefore indistinguishable from a real field
  * with the same value. calStudyProgress turns the offline chapter list into a percentage over
- * downloaded sections.
+ * downloaded sections; calStudyCounts exposes the downloaded and studied section counts behind it,
+ * and calChapterProgress gives the same percentage for each chapter in list order.
  */
 package com.pelvolix.mlds.business.path.controller;
 
@@ -22,6 +23,7 @@
 import com.pelvolix.mlds.component.http.RequestParams;
 import com.pelvolix.mlds.component.http.RequestTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 
 	private PathDetailActivity activity;
 	private OfflineController offlineController;
+	/**未下载状态*/
+	private static final String DOWN_STATE_NONE = "nodownload";
+	/**已学习状态*/
+	private static final String STUDY_STATE_DONE = "studyed";
 
 	public TabBottomController(PathDetailActivity activity){
 		this.activity = activity;
@@ -156,36 +162,47 @@
 	}
 	/**计算已下载小节的学习进度（百分比）*/
 	public int calStudyProgress(List<OfflineCourseChapterBean> chaplist) {
+		return calStudyCounts(chaplist).getPercent();
+	}
+
+	/**统计全部章节中已下载、已学习的小节数*/
+	public StudyProgress calStudyCounts(List<OfflineCourseChapterBean> chaplist) {
+		StudyProgress progress = new StudyProgress();
+		if(chaplist!= null && chaplist.size()>0){
+			for (OfflineCourseChapterBean chapbean : chaplist) {
+				progress.add(calChapterCounts(chapbean));
+			}
+		}
+		return progress;
+	}
+
+	/**统计单个章节中已下载、已学习的小节数*/
+	public StudyProgress calChapterCounts(OfflineCourseChapterBean chapbean) {
 		// Counts only sections that are downloaded; sections still marked "nodownload" are left
 		// out of both the total and the studied count.
-		int allitemSize = 0;//已下载小节数
-		int proIsStudyItemSize = 0;//已学习小节数
-		if(chaplist!= null && chaplist.size()>0){
+		// The chapter must have a non-null item list, and each section must have non-null
+		// download and study states; a null here throws.
+		StudyProgress progress = new StudyProgress();
+		for (OfflineCourseSectionBean itembean : chapbean.getItemlist()) {
+			if (!itembean.getDown_state().equals(DOWN_STATE_NONE)){
+				progress.downloaded += 1;
+				if (itembean.getIsStudy().equals(STUDY_STATE_DONE)) {//已学习
+					progress.studied += 1;
+				}
+			}
+		}
+		return progress;
+	}
+
+	/**按章节顺序计算每章已下载小节的学习进度（百分比）*/
+	public List<Integer> calChapterProgress(List<OfflineCourseChapterBean> chaplist) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(chaplist!= null){
 			for (OfflineCourseChapterBean chapbean : chaplist) {
-				List<OfflineCourseSectionBean> itemlist = chapbean.getItemlist();
-				// Chapters must have a non-null item list, and each section must have non-null
-				// download and study states. These calls sit outside the try, so a null here
-				// throws.
-				for (OfflineCourseSectionBean itembean : itemlist) {
-					if (!itembean.getDown_state().equals("nodownload")){
-						allitemSize += 1;
-						if (itembean.getIsStudy().equals("studyed")) {//已学习
-							proIsStudyItemSize += 1;
-						}
-					}
-				}
-			}
-		}
-		int courseProgress = 0;
-		// 没有已下载小节时除零异常，进度按0处理
-		try {
-			// Integer division truncates: 2 studied of 3 downloaded gives 200/3 = 66. With no
-			// downloaded sections the division by zero is caught and the result stays 0.
-			courseProgress = (proIsStudyItemSize*100)/allitemSize;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return courseProgress;
+				result.add(calChapterCounts(chapbean).getPercent());
+			}
+		}
+		return result;
 	}
 
 	/**继续学习*/
@@ -193,4 +210,34 @@
 		// The fourth play-info argument is sent empty here.
 		RequestTask.task(RequestTask.getUrl("course/scorm/getPlayInfo"), RequestParams.get_Course_Scorm_GetPlayInfo(path_id,course_id,register_id,""), handler);
 	}
+
+	/**已下载小节与已学习小节计数*/
+	public static class StudyProgress {
+		private int downloaded;//已下载小节数
+		private int studied;//已学习小节数
+
+		/**已下载小节数*/
+		public int getDownloaded() {
+			return downloaded;
+		}
+
+		/**已学习小节数*/
+		public int getStudied() {
+			return studied;
+		}
+
+		void add(StudyProgress other) {
+			downloaded += other.downloaded;
+			studied += other.studied;
+		}
+
+		/**已学习小节占已下载小节的百分比，没有已下载小节时进度按0处理*/
+		public int getPercent() {
+			if (downloaded == 0) {
+				return 0;
+			}
+			// Integer division truncates: 2 studied of 3 downloaded gives 200/3 = 66.
+			return (studied*100)/downloaded;
+		}
+	}
 }
